The title, icon and corner radius of `SectionPanelView` can only be set through XML attributes. `customText`, `customImageResource` and `cornersRadius` are private, and reading them always gives an empty string or zero. A screen that holds a panel therefore cannot change a section's title or icon after inflation.

Make these three properties readable and settable from Kotlin and Java code, with reads returning the panel's current values. Setting icon resource 0 should remove the icon and free its space, and setting a real icon later should bring it back. Panels configured in XML must look as they do today.

The panel already has a property for each thing it displays: `cornersRadius`, `customImageResource` and `customText`. All three are private, so they serve only the constructor. The binding class `ProfileSectionsBinding` exposes a `SectionPanelView` as a public field, so a screen can easily get hold of a panel. Once it has one, it cannot use these properties to give the panel another title or icon.

Removing `private` alone would not be enough, because the getters are placeholders. `cornersRadius` returns `0f`, `customImageResource` returns 0 and `customText` returns an empty string, whatever was assigned before. Nobody can notice this while the properties are only written from inside the class. Once they are public, a caller who sets a title of "Friends" and reads it back would get an empty string, which is worse than having no property at all.

The second gap concerns the icon. The setter of `customImageResource` only calls `setImageResource`, while hiding the icon is a separate branch in the constructor that sets `iconView.visibility` to `View.GONE`. If a panel starts without an icon and code later assigns a valid drawable id, the present setter would load the drawable into a view that is still GONE, so nothing would appear. In the other direction, assigning 0 would clear the drawable but leave the view's visibility alone, so any fixed size or margins it has would still take up space.

I therefore move the visibility rule into the setter. A non-zero id makes `iconView` visible and 0 makes it GONE, and the constructor simply assigns whatever `getResourceId` returned. The rule then lives in one place and holds for both XML and code. Keeping the branch in the constructor and adding a separate method for runtime changes would also work, but it would leave two versions of the same rule that could drift apart.

For the getters I use two different sources. The radius and the resource id cannot be read back conveniently from the background or from the `ImageView`, so each gets a backing field, initialised to `0f` and 0. Those initialisers write the field directly and do not run the setter, which matters because `iconView` is not assigned yet at that point. The title needs no field: `titleView.text` already holds the truth, including any text the inflated layout supplies, so the getter reads it from there. A separate field for the title would start out empty and could disagree with what is on screen.

Two examples show the difference. With no icon attribute, `iconRes` is 0: today the `else` branch hides the icon, and afterwards the setter stores 0, clears the image and hides the icon, so the row looks the same. If code then assigns a real drawable id, the present setter, even if it were reachable, would leave the icon GONE and the getter would still say 0. With the new setter the icon becomes VISIBLE and the getter returns that id. For the radius, assigning `24f` gives the same rounded white `PaintDrawable` as before, but reading it back now yields `24f` instead of `0f`.

There is one small point about XML panels with an icon. The constructor currently leaves the icon's visibility as the layout defines it, whereas the new setter explicitly makes it VISIBLE. The layout probably leaves the icon visible, since otherwise icons given in XML would never show today, but `section_panel_view` is worth a quick check. On a panel without an icon, the setter also clears any drawable the layout might have put there, which has no visible effect because the view is GONE.

The unit of the radius deserves a comment. `getDimension` returns pixels, and the setter passes its value straight to the drawable, so callers must convert from dp themselves. The property also describes only the background that the panel created: if someone assigns another `background` directly, `cornersRadius` keeps its last value, and the next assignment to it replaces that background with a white one. The property names stay as they are, and the header comment has to change, because it says the view is configured once from XML through private setters.

A test on an inflated panel should pin down that each property returns what was last assigned, and that `customText` on an untouched panel equals the text of the title view. The most valuable case is the icon sequence: start with no icon and expect GONE, assign a drawable and expect VISIBLE, then assign 0 and expect GONE again with the getter returning 0. A panel with both an icon and a radius in XML should report those same values right after construction.

@@ -1,8 +1,10 @@
 /*
- * Builds a white, rounded row holding a title and an icon, configured once from XML attributes.
+ * Builds a white, rounded row holding a title and an icon, configured from XML attributes and
+ * adjustable from code afterwards.
  * The constructor inflates the layout into this view and finds both children. It then reads the
  * text, icon and corner radius from the styled attributes and pushes each one into its view
- * through the private property setters.
+ * through the property setters. The same properties are public, so a screen can read and change
+ * the title, icon and corner radius at any later time.
  */
 package com.dradario.familytracker.feature.profile.ui.view
 
@@ -27,30 +29,41 @@
     private val iconView: ImageView
 
     /**
-     * Each assignment replaces the whole background with a new white PaintDrawable; a radius of 0
-     * gives square corners.
+     * Corner radius of the white background, in pixels; a radius of 0 gives square corners.
+     *
+     * Each assignment replaces the whole background with a new white PaintDrawable. A background
+     * set directly on the view is not reflected here.
      */
-    private var cornersRadius: Float
+    var cornersRadius: Float = 0f
         set(value) {
+            field = value
             background = PaintDrawable(Color.WHITE).apply {
                 setCornerRadius(value)
             }
         }
-        get() = 0f
 
-    private var customImageResource: Int
+    /**
+     * Drawable resource id of the icon, or 0 when the panel has no icon.
+     *
+     * Assigning 0 hides the icon so that it takes no space in the row; assigning any other id
+     * shows it again.
+     */
+    var customImageResource: Int = 0
         set(value) {
+            field = value
             iconView.setImageResource(value)
+            iconView.visibility = if (value != 0) View.VISIBLE else View.GONE
         }
 
-        get() = 0
-
-    private var customText: CharSequence
+    /**
+     * Title of the panel. Reading it returns the text the title view currently holds, which is
+     * the one from the inflated layout until another title is given.
+     */
+    var customText: CharSequence
         set(value) {
             titleView.text = value
         }
-
-        get() = ""
+        get() = titleView.text
 
     init {
         LayoutInflater.from(context).inflate(R.layout.section_panel_view, this, true)
@@ -67,9 +80,8 @@
         }
 
         val iconRes = typed.getResourceId(R.styleable.SectionPanelView_spv_icon, 0)
-        // Resource id 0 means no icon was given, so the icon is GONE and takes no space in the
-        // row.
-        if (iconRes != 0) customImageResource = iconRes else iconView.visibility = View.GONE
+        // Resource id 0 means no icon was given; the setter then hides the icon.
+        customImageResource = iconRes
 
         val cornerRadius = typed.getDimension(R.styleable.SectionPanelView_spv_corners_radius, 0f)
         cornersRadius = cornerRadius
